When the page graph is recomposed with a different NavHostController, the new controller is given the graph that was created for the previous one. Each controller should get a page graph of its own, still opening at SplashScreen, so that two controllers never share navigation state.

In the branch for kind 9, the code casts first to NavHostController and calls the NavHost overload that takes a start route and a builder. That overload creates the graph inside its own remember, whose keys are the start destination, the graph route and the builder. The controller is not one of those keys. Here the start destination is always routeName(SplashScreen::class.java), and the builder is probably the same lambda instance on every pass, because registrations such as the SplashScreen one use nothing from the surrounding scope. If a later composition arrives with another controller, no key changes, so the library reuses the remembered graph.

Take controller A on the first composition and controller B on the next at the same position. At present, A.graph and B.graph are the same NavGraph object, created with A's navigators. NavGraph is mutable, so a change made through one controller also reaches the other. With the graph remembered per controller, B gets a second NavGraph created with B's navigators, and A.graph stays separate. If A arrives twice, the second pass reuses A's graph, so an ordinary recomposition does not rebuild it.

The shortest alternative is to wrap NavHost in key(navController), but that has a cost. Compose mixes the key's hash into the position keys that rememberSaveable uses, and a controller's hash differs after the activity is recreated. Saved state inside the pages could then fail to restore after a rotation. Remembering only the graph with navController as the key avoids this. I therefore hold the route registrations in a NavGraphBuilder lambda, pass it to createGraph, and give the result to the NavHost overload that accepts a graph. The registrations themselves stay as they are.

The comment about the start route has to move next to the createGraph call, because that is where the name is now used, and SplashScreen is then registered above it. Entry probably keeps one controller for its lifetime, in which case users see no difference. A test should compose with A and then B, and check that the two graphs are different objects and that both start at routeName(SplashScreen::class.java). It should also recompose with A alone and check that its graph object is kept.

@@ -9,9 +9,12 @@
 package app.counter.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
 import app.account.AboutAppScreen
 import app.account.AdFreeScreen
 import app.account.BindPhoneScreen
@@ -60,10 +63,7 @@
         when (kind) {
             9 -> {
                 val navController = first as NavHostController
-                // The start destination is built with routeName from the class, so it has to match
-                // the name that route() registers for SplashScreen below; NavHost cannot open a
-                // start route that is not in the graph.
-                NavHost(navController, startDestination = routeName(SplashScreen::class.java)) {
+                val pages: NavGraphBuilder.() -> Unit = {
                     // An empty key array gives a route with no path segments, so this page is
                     // reached by its bare name.
                     route(SplashScreen::class, arrayOf(), ViewModelComposable.B.page)
@@ -111,6 +111,15 @@
                     // QuestionScreen view model to this route's back-stack entry.
                     route(QuestionScreen::class, arrayOf()) { hiltViewModel<QuestionScreen>() }
                 }
+                // NavHost's builder overload does not key its graph on the controller, so the graph
+                // is remembered here and a new controller gets a graph of its own.
+                val graph = remember(navController) {
+                    // The start destination is built with routeName from the class, so it has to
+                    // match the name that route() registers for SplashScreen above; NavHost cannot
+                    // open a start route that is not in the graph.
+                    navController.createGraph(startDestination = routeName(SplashScreen::class.java), builder = pages)
+                }
+                NavHost(navController, graph)
             }
         }
     }
